Choosing a page from the indicator of HorizontalAutoSlider clashes with auto-scroll: it can end auto-scrolling until the next drag, or be cut short by the next automatic advance. Auto-scroll should hold off while a chosen page scrolls into place, then resume after the full autoScrollDelay.

The LaunchedEffect that runs the auto-scroll loop is keyed only on isLocalDraggedValue, and it reads isAutoScrollPaused once, before the loop starts. PagerState lets a newer programmatic scroll interrupt an older one, and the interrupted animateScrollToPage throws a CancellationException. If the indicator callback scrolls while the loop is animating, that exception leaves the loop through its try/finally and ends the effect's coroutine. No key changes, so nothing starts the loop again until the user drags. In the opposite case the loop is in its delay when the callback starts. It never looks at the flag again, so it can begin its own animation and cancel the user's selection.

Take 5 pages, an autoScrollDelay of 3000 ms and a 500 ms animation. If page 4 is selected at 3200 ms, during the automatic move from page 0 to page 1, the pager today reaches page 4 and stays there. If page 4 is selected at 2800 ms instead, the loop interrupts that scroll at 3000 ms and heads for currentPage + 1. With the new lines the first selection settles at about 3700 ms and the loop advances to (4 + 1).mod(5) = 0 at about 6700 ms. The second selection settles at about 3300 ms and is followed by an advance at about 6300 ms.

I make indicator scrolling a second key of the effect, so a selection stops and restarts the loop just as a drag does. The loop must then stop writing that state, because otherwise it would cancel itself by changing its own key. Catching the CancellationException inside the loop would keep it alive, but it would not stop the loop from interrupting a selection, and it could swallow a genuine cancellation of the effect.

A Boolean is not enough for quick repeated selections: the second scroll cancels the first, whose finally block would clear the flag while the second is still running. A count, indicatorScrollCount, reaches 0 only when the last scroll has ended. The comments describing the old flag have to change too. A test with a controlled clock should pin down a selection made during an automatic animation, one made just before an advance is due, and two overlapping selections, checking both the page reached and the time of the next advance.

@@ -3,8 +3,8 @@
  * the first, and pauses while the user drags it. The drag state read from the pager's interaction
  * source keys a LaunchedEffect, so starting a drag cancels the auto-scroll loop and ending it
  * starts a fresh one after autoScrollDelay. An optional indicator is placed over the pager and
- * given a callback that scrolls to a chosen page; both that callback and the loop set
- * isAutoScrollPaused around their scroll animation.
+ * given a callback that scrolls to a chosen page; indicatorScrollCount, a second key of that
+ * effect, counts these scrolls while they run, so the loop stops for them as it does for a drag.
  */
 package io.common.ui.compose.components.slider
 
@@ -41,27 +41,20 @@
     indicator: (@Composable BoxScope.(currentPage: Int, pageCount: Int, onSelectedPage: suspend CoroutineScope.(page: Int) -> Unit) -> Unit)? = null,
 ) {
     val isLocalDraggedValue by pagerState.interactionSource.collectIsDraggedAsState()
-    var isAutoScrollPaused by remember { mutableStateOf(false) }
+    var indicatorScrollCount by remember { mutableStateOf(0) }
 
-    LaunchedEffect(isLocalDraggedValue) {
-        // isAutoScrollPaused is read only when the effect starts, so a drag that ends during an
-        // indicator-driven scroll does not start a new loop.
-        if (isLocalDraggedValue.not() && isAutoScrollPaused.not()) {
+    LaunchedEffect(isLocalDraggedValue, indicatorScrollCount) {
+        // Both keys change when a drag or an indicator-driven scroll begins and ends, so the loop
+        // is cancelled by either and starts afresh once neither is running.
+        if (isLocalDraggedValue.not() && indicatorScrollCount == 0) {
             delay(autoScrollDelay)
             // Keeps advancing to the next page (wrapping around) until the effect is cancelled
             while (true) {
-                isAutoScrollPaused = true
-                try {
-                    // With 4 pages, page 3 goes to (3 + 1).mod(4) = 0, wrapping to the first page.
-                    pagerState.animateScrollToPage(
-                        page = (pagerState.currentPage + 1).mod(pagerState.pageCount),
-                        animationSpec = animationSpec
-                    )
-                } finally {
-                    // This runs even when cancellation interrupts the animation, so an aborted
-                    // scroll does not leave the flag set to true.
-                    isAutoScrollPaused = false
-                }
+                // With 4 pages, page 3 goes to (3 + 1).mod(4) = 0, wrapping to the first page.
+                pagerState.animateScrollToPage(
+                    page = (pagerState.currentPage + 1).mod(pagerState.pageCount),
+                    animationSpec = animationSpec
+                )
                 delay(autoScrollDelay)
             }
         }
@@ -78,12 +71,14 @@
             if (isLocalDraggedValue) pagerState.currentPage else pagerState.targetPage,
             pageCount
         ) { page ->
-            isAutoScrollPaused = true
+            // A count, not a flag: a new selection interrupts the previous one, whose finally
+            // block must not resume auto-scroll while the new scroll is still running.
+            indicatorScrollCount++
             try {
                 // mod maps out-of-range requests back into range; with 5 pages, -1 becomes 4.
                 pagerState.animateScrollToPage(page.mod(pagerState.pageCount), animationSpec = animationSpec)
             } finally {
-                isAutoScrollPaused = false
+                indicatorScrollCount--
             }
         }
     }
